If the first review load fails, the header score and the filter tabs stay empty for good. Pull-to-refresh only reloads the review list, so the page cannot recover without being reopened. A refresh in that state should load the score and tabs as well.

The first request runs with what 0, and only the case 0 branch of onSuccess sets tv_hpl and fills bannerModList for the grid. Every later request uses what 1 or 2. Pull-to-refresh resets currentIndex and page and then calls execute with what 1. If the first request fails, onFail only shows a toast. bannerModList stays empty and the score text is never set. Each later pull reloads the reviews through case 1, so the header and the tab grid never appear until the activity is recreated.

The grid itself tells me whether the header has ever been filled. If bannerModList is still empty, the what 0 response has not been applied, and the refresh should use 0 again. Once tabs exist, the refresh must keep using 1. Case 0 clears bannerModList and refills it from the server, which would wipe the type = 1 mark that onTabAction sets on the chosen tab and show the wrong tab as selected. So I choose the code from bannerModList.isEmpty() instead of always sending 0. A separate "header loaded" flag would also work, but it adds state that the list already gives me.

While the list is empty, no tab can be tapped, so the status is still the initial "5". A what 0 refresh therefore asks for the same filter as the first load. If the server legitimately returns no tabs, each refresh uses 0 and also rewrites the score text from the latest response, which does no harm. Load-more and tab taps keep their current codes. The class comment and the comment in onRefresh both say that refresh never touches the score and tabs, so both need to be corrected.

Example: the first load fails, then the user pulls. Today execute(context, 1) fills only the reviews, and the score and grid stay blank. After the fix, execute(context, 0) fills the score, the tabs and the reviews. Second example: the tabs are loaded, the user has tapped the second tab, then pulls. Both before and after, the code is 1, so the second tab stays marked and its reviews reload. A test should check both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one hotel, whose id arrives in the "id" extra, with a grid of filter tabs
  * above the list and an overall score in the header. The first load uses what code 0, which alone
- * fills the score and the tabs; later loads use 1 to replace the review list and 2 to append a
- * page. Tapping a tab marks it, makes its id the request's status and reloads page 1, while
+ * fills the score and the tabs; a pull-to-refresh also uses 0 while the tabs are still empty, so a
+ * failed first load can be recovered. Other loads use 1 to replace the review list and 2 to append
+ * a page. Tapping a tab marks it, makes its id the request's status and reloads page 1, while
  * pull-to-refresh and load-more keep the current status because the request object is shared.
  */
 package com.lc.linetrip.activity;
@@ -115,9 +116,10 @@
             public void onRefresh() {
                 currentIndex = 1;
                 hotelPjListAsyPost.page = "1";
-                // Refresh uses what 1, so only the review list is replaced; the score and tabs
-                // from the first load stay as they are.
-                hotelPjListAsyPost.execute(context, 1);
+                // While the tabs are still empty (the first load failed or returned none), refresh
+                // uses what 0 so the score and the tabs are filled as well. Once tabs exist it uses
+                // what 1, so only the review list is replaced and the marked tab is kept.
+                hotelPjListAsyPost.execute(context, bannerModList.isEmpty() ? 0 : 1);
             }
 
             @Override
